The scan time on each delivery row shows only month, day and time. A parcel scanned last December and one scanned this December look identical, and lists can hold older items across the new year. Rows scanned in the current year should keep the short form. Rows from any other year should also show the year so couriers can tell them apart.

Today `convert` clears `tv_time`. When `item.getScanTime()` is non-empty and `CommonUtils.stringToDate` returns a date, it writes `CommonUtils.dateToString(date, "MM-dd HH:mm")`. The pattern is fixed, so the year is never shown. Once a list spans a year boundary, an old scan and a recent one with the same month and day render the same. Nothing else on the row carries the scan year, so a courier has no way to see that an item has been sitting for a year.

I want to choose the pattern per date rather than always adding the year. The row is compact, and a full date on every line wastes space for the common case. I will add a small private helper that takes the parsed date and returns a pattern. It compares the scan's `Calendar.YEAR` with the current year, returns the existing "MM-dd HH:mm" when they match, and returns "yyyy-MM-dd HH:mm" otherwise. `convert` keeps calling `CommonUtils.dateToString` exactly as it does now and only swaps the literal for the helper's result. The formatting path, the empty-string reset and the null-date behaviour all stay unchanged. I considered formatting inside the helper instead, but returning only the pattern keeps the call shape the file already uses. `java.util.Calendar` is standard library and needs one import next to the other `java.util` imports. I will extend the comment above the time block to describe the year rule, so it stays accurate.

Two examples. Take a scan time that parses to 30 December, 18:05 of last year. Today the row shows "12-30 18:05". With the new lines the year differs from the current one, so it shows that year in front, as in "yyyy-12-30 18:05" with the four-digit year filled in. Now take a scan time that parses to a date in the current year, such as 3 March at 09:15. Today and afterwards it shows "03-03 09:15", because the years match and the short pattern is returned. A future-dated scan from next year also differs from the current year, so it shows its year too. That is intended, because any mismatch is worth surfacing.

Edge cases: `Calendar.getInstance()` uses the default time zone and locale. That probably matches how `dateToString` formats, but it still has to be checked so that a scan just after midnight on 1 January is not judged against a different zone. The longer text may need more width in `tv_time`. The layout probably tolerates it, but that should be checked on a narrow screen. No callers are affected: the constructor, listeners and interfaces are untouched, and the outer adapters keep constructing this adapter the same way.

A test should pin down the helper's choice. A date in the current year yields "MM-dd HH:mm", and dates one year earlier and one year later yield "yyyy-MM-dd HH:mm". The test should also check that the row text for a current-year scan is byte-for-byte what it is today.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,12 +104,13 @@
         helper.setChecked(R.id.checkbox,item.isChecked());
         helper.setText(R.id.tv_waybillNo, CommonUtils.checkIsEmpty(item.getWaybillNo()));
         // The time is written only when the scan time is present and parses. Otherwise tv_time
-        // is left empty.
+        // is left empty. Scans from a year other than the current one also show the year, so
+        // they are not mistaken for this year's.
         helper.setText(R.id.tv_time, "");
         if(!TextUtils.isEmpty(item.getScanTime())) {
             Date date = CommonUtils.stringToDate(item.getScanTime());
             if (date != null) {
-                helper.setText(R.id.tv_time, CommonUtils.dateToString(date, "MM-dd HH:mm"));
+                helper.setText(R.id.tv_time, CommonUtils.dateToString(date, getScanTimePattern(date)));
             }
         }
         helper.setText(R.id.tv_name, CommonUtils.checkIsEmpty(item.getReceiverName()));
@@ -493,6 +495,20 @@
         CommonUtils.copy((TextView) helper.getView(R.id.tv_address));
     }
 
+    /**
+     * Picks the display pattern for a scan time: the short month-day form for the current year,
+     * and the same form with the year in front for any other year.
+     */
+    private String getScanTimePattern(Date date){
+        Calendar scan = Calendar.getInstance();
+        scan.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(scan.get(Calendar.YEAR) == currentYear){
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     //收件地址：
     private String getDetailReceiverAddress(Delivery item){
         // Concatenates province, city, area, town and street address with no separator, each
